The view-entry tests repeat the same plumbing in several places. The code that bridges a Java lambda into a suspending repository call is written out twice, each copy with its own repository lookup and raw casts. The eight-bullet mask literal appears twice. The clipboard read chain, the 300 ms looper advance and the repository lookup are each spelled out more than once. Writing the next test means copying more of this. I want that plumbing defined once so each test reads as steps and checks. Every existing assertion must stay and keep checking exactly what it checks now.

The test class drives ViewEntryActivity through its binding. To get a realistic entry it goes through the real PasswordRepository. Two helpers talk to the repository. storedEntry inserts an entry, and all reads every entry back. Each one fetches the repository from app.container, calls BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE, and casts a Java lambda to a raw Function2 so it can pass the coroutine's continuation as a raw Continuation into a suspend function. The comment explaining those casts sits over the first copy only, and all carries an unchecked cast on the result. The two copies differ in one thing: which repository method they call.

That is the main duplication. The bridging is also the fiddliest code in the class, because the raw casts only work because the Kotlin compiler turns a suspend function into a method that takes a Continuation last. If a third repository call is ever needed, say to check that an entry survives a second edit, a maintainer would copy the block again. So I want one private generic helper that takes the repository and the continuation and returns whatever the suspend call produced, cast to the caller's expected type.

I considered a few shapes for that helper. A Function2 parameter is possible, but that type means coroutine-scope-plus-continuation to runBlocking, and reusing it for repository-plus-continuation invites confusion. A java.util.function.BiFunction from PasswordRepository and a raw Continuation to Object states the intent plainly. It also lets call sites read as repository.insert(entry, cont) and repository.getAllEntries(cont) with no casts left at the call site. A one-off functional interface would cost another type for no gain over BiFunction, so I take BiFunction and add its import.

The return type becomes a type parameter T, and the single unchecked cast moves into the helper along with its @SuppressWarnings. In all, returning blocking(...) from a method declared to return List<PasswordEntry> lets Java infer T as that list type, so the method body shrinks to one line and no longer needs its own suppression. In storedEntry the result is discarded. T then infers as Object, which matches the old code ignoring what runBlocking returned.

The helper still looks up the repository inside itself. The second test also reaches through app.container.getPasswordRepository() to call getEntryById, which is not a suspend call. It returns LiveData directly, so it cannot go through the blocking helper. A tiny repository() accessor covers both uses, so the container path is written in one place. Inside the blocking helper I bind it to a local before building the lambda, as the current code does, so the repository is resolved on the calling thread rather than inside the coroutine.

The remaining repeats are smaller but of the same kind. The mask "••••••••" is compared against tvPassword twice in the first test, before reveal and after hiding again. A constant MASKED, whose doc comment says it is always eight bullets whatever the password's length, names the value once. The inline comment in the test that contrasts eight bullets with the fifteen-character password stays true and stays where it is. For example, with PASSWORD "Tr0ub4dor&3xyz!", tvPassword shows the eight-bullet string at first, the fifteen-character plaintext after one btnReveal click, and the eight bullets again after the second. The assertions compare against the same three values whether the literal is inline or named.

The clipboard is read twice: once after clicking cardPassword, expecting PASSWORD, and once after clicking the PIN row's copy button, expecting "1234". Both reads go through getPrimaryClip().getItemAt(0).getText().toString() on a ClipboardManager fetched once into a local. A clipText() helper fetches the manager from app and returns that text. It calls getPrimaryClip at the moment of each assertion, just as the current chained expressions do, so the second read still sees the PIN copy and not a stale clip. Holding the manager in a local did not cache the clip, so nothing changes there.

The second test advances the main looper clock twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)): once so the action menu starts hidden, and once after the second fabActions click so the delayed hide has run. A static settle() helper with a SETTLE duration constant of 300 ms holds that in one place. The amount stays exactly 300 ms, so the timing the tests depend on does not move. Both comments around those calls still describe what happens, including the one saying the clock is advanced again before checking GONE, so they need no change.

I leave idleUntil alone. It drains the looper with idle() rather than advancing the clock, and it already factors out its polling loop. Merging it with settle() would blur two different ways of waiting, one bounded by a condition and one by a fixed clock step. I also leave storedEntry's construction of the CustomField, the payload JSON and the PasswordEntry as they are. They appear once, and their comments document the stored format the activity has to decrypt.

I thought about folding storedEntry and open into one helper, since both tests begin with that pair. I decided against it: the tests need both the entry, for its id, and the activity, and the third test deliberately starts with no entry at all. A combined helper would have to return two things and would hide the important id lookup. The gain is too small for that.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its subject. The first test still checks the username, both GONE cards, the browser intent with "https://example.org", the "WORK" chip, the strength label, the metadata prefix, the mask toggle, both clipboard contents, the toast "PIN copied to clipboard", and the edit intent carrying entry.getId(). The second test still checks the menu's GONE, VISIBLE, GONE sequence, that the activity finishes, that all() comes back empty, and that getEntryById still yields an entry with isDeleted set. The third test is untouched.

Edge cases in the helper itself are few. runBlocking propagates an exception thrown from the suspend call, and the helper passes that straight through, so a failing insert still fails the test the same way. The helper declares throws InterruptedException as the old methods did, so the callers' signatures stay valid. The raw Continuation in the BiFunction type produces an unchecked-conversion warning when it is passed to typed suspend parameters. That is the same looseness the current inline casts rely on, now kept in one spot.

Walking through one input under both versions: storedEntry inserts the "Mail" entry and calls all(). Today all resolves the repository, runs getAllEntries under runBlocking and casts to List<PasswordEntry>, giving a one-element list whose element has a database-assigned id. Afterwards, blocking resolves the same repository, runs the same getAllEntries call, and casts the result to the inferred List<PasswordEntry>. The list has the same single entry with the same id, and get(0) returns it. After fabDelete, the same call yields an empty list in both versions, which assertTrue(all().isEmpty()) relies on. What the suite should keep pinning down is exactly this behaviour. The tests are the specification here, so I make sure every assertion survives verbatim apart from the expressions that now go through the shared helpers.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Pair;
@@ -62,7 +63,37 @@
 
 
     private static final String PASSWORD = "Tr0ub4dor&3xyz!";
+    /** The masked form of any password: always eight bullets, whatever the password's length. */
+    private static final String MASKED = "••••••••";
+    /** How far the main looper clock is advanced to let delayed UI work settle. */
+    private static final Duration SETTLE = Duration.ofMillis(300);
     private final PassVaultApplication app = ApplicationProvider.getApplicationContext();
+
+    /** Advances the main looper clock by SETTLE so that delayed UI work has run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** The text of the first item of the primary clip on the system clipboard. */
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private PasswordRepository repository() {
+        return app.container.getPasswordRepository();
+    }
+
+    /**
+     * Runs one suspend call on the repository to completion and returns its result. The raw
+     * Function2 and Continuation casts let a Java lambda stand in for the Kotlin suspend call.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T blocking(BiFunction<PasswordRepository, Continuation, Object> call) throws InterruptedException {
+        PasswordRepository repository = repository();
+        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (Function2) (scope, cont) -> call.apply(repository, (Continuation) cont));
+    }
 
     /**
      * Up to 300 rounds of draining the main looper, 10 ms apart. The assertion fails if the
@@ -89,20 +120,14 @@
                 CustomFieldsPayload.Companion.serializer(), new CustomFieldsPayload(1, Collections.singletonList(pin))));
         PasswordEntry entry = new PasswordEntry(0, "Mail", "alice", password.getFirst(), password.getSecond(), null,
                 null, "example.org", "Work", 1L, 2L, fields.getFirst(), fields.getSecond(), EntryType.PASSWORD, false, null);
-        PasswordRepository repository = app.container.getPasswordRepository();
-        // The raw Function2 and Continuation casts let a Java lambda stand in for the Kotlin
-        // suspend call.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, cont) -> repository.insert(entry, (Continuation) cont));
+        blocking((repository, cont) -> repository.insert(entry, cont));
         // Reading the entry back gives it the database-assigned id, which the edit intent is later
         // compared against. Taking index 0 assumes this is the only entry stored.
         return all().get(0);
     }
 
-    @SuppressWarnings("unchecked")
     private List<PasswordEntry> all() throws InterruptedException {
-        PasswordRepository repository = app.container.getPasswordRepository();
-        return (List<PasswordEntry>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (Function2) (scope, cont) -> repository.getAllEntries((Continuation) cont));
+        return blocking((repository, cont) -> repository.getAllEntries(cont));
     }
 
     private ViewEntryActivity open(PasswordEntry entry) {
@@ -129,15 +154,14 @@
 
         // The masked form is always eight bullets, while the password itself has fifteen
         // characters.
-        assertEquals("••••••••", b.tvPassword.getText().toString());
+        assertEquals(MASKED, b.tvPassword.getText().toString());
         b.btnReveal.performClick();
         assertEquals(PASSWORD, b.tvPassword.getText().toString());
         b.btnReveal.performClick();
-        assertEquals("••••••••", b.tvPassword.getText().toString());
+        assertEquals(MASKED, b.tvPassword.getText().toString());
         // Clicking the card copies the plaintext even though the field is masked again.
         b.cardPassword.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(PASSWORD, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(PASSWORD, clipText());
 
         // Idles until the chip takes the Work category colour. Row 0 of the custom-field list is
         // read only after that.
@@ -147,7 +171,7 @@
         // The remove button is hidden because this screen only views fields.
         assertEquals(View.GONE, row.btnRemoveField.getVisibility());
         row.btnCopyField.performClick();
-        assertEquals("1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("1234", clipText());
         assertEquals("PIN copied to clipboard", ShadowToast.getTextOfLatestToast());
 
         // The edit button is clicked only after the action menu has been opened.
@@ -164,14 +188,14 @@
         ViewEntryActivity activity = open(entry);
         ViewEntryBinding b = activity.binding;
         // Advancing the clock lets start-up work settle, so the action menu starts hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         assertEquals(View.GONE, b.actions.getVisibility());
         b.fabActions.performClick();
         assertEquals(View.VISIBLE, b.actions.getVisibility());
         b.fabActions.performClick();
         // After the second click the menu hides once its delayed work has run, so the clock is
         // advanced again before checking GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         assertEquals(View.GONE, b.actions.getVisibility());
 
         b.fabActions.performClick();
@@ -180,7 +204,7 @@
         // getAllEntries no longer returns the entry, yet it is still found by id with isDeleted
         // set. Deleting therefore marks the entry instead of removing its row.
         assertTrue(all().isEmpty());
-        LiveData<PasswordEntry> trashed = app.container.getPasswordRepository().getEntryById(entry.getId());
+        LiveData<PasswordEntry> trashed = repository().getEntryById(entry.getId());
         // The LiveData from getEntryById is observed forever so that it loads a value the loop
         // below can wait for.
         trashed.observeForever(e -> { });
